The search dialog silently stops at the first 40 hits. When a query matches more, the others are thrown away, and the user cannot reach them or even learn that they exist.

Let the view show the rest in steps of 40. It should be able to call `loadMoreResults()` to extend the current list, and to observe `isMoreResultsAvailable` to know whether anything is left. Items already shown must stay in place and keep working. A new search starts again from its first 40 hits, and text too short to search offers nothing more.

`filter` asks the search service for hits, applies `take(MAXIMUM_RESULTS_VISIBLE)` with a limit of 40, wraps what remains in `SearchItemViewModel` objects and publishes them. Whatever lies beyond the fortieth hit is gone once `take` returns. Neither `filteredSearchItems` nor `isResultsAvailable` says that the list was cut, so the view cannot offer the rest.

Take a query that matches 95 entries. Under the present lines the list holds 40 items, `isResultsAvailable` is true and 55 hits are lost. With the new code the first publication is the same 40 items, but `isMoreResultsAvailable` is true. One call to `loadMoreResults` brings the list to 80 items, a second brings it to 95, and the flag then becomes false. A third call does nothing.

The simplest answer would be to raise the limit or remove it. I don't want that, because `filter` runs from the query text listener, so it is called as the user types. Every call would then build an item view model for each hit and destroy the ones from the previous call. Keeping the first publication at 40 leaves the number of view models built per search as it is today.

Another option is to remember the search text and query the service again with a larger limit. That repeats work whose answer is already in hand. It could also give a different order or content if the service refreshes its items between two calls, and then the second page would not line up with the first. I prefer to keep the hits that `getSearchResults` already returned and serve later pages from them.

So I store the unpublished hits in a private `remainingHits` list, as plain `SearchItem` values. `drop` and `take` split the service's answer at the page size, and both produce lists separate from the one the service returned. The cost per search is one extra list of references. View models for later pages are only created when the view asks for them.

The delicate part is ownership of the item view models. `setFilteredSearchItems` calls `onDestroy` on every item of the outgoing list before it publishes the new one. That is right for a new search, but wrong for an extension, where the outgoing items are also the first items of the new list. If `loadMoreResults` went through that function, the first 40 rows would be backed by destroyed view models.

I therefore separate releasing from publishing. `setFilteredSearchItems` still reads `hasPreviousItems`, releases the old items and then publishes, in that order. The publishing step moves into `publishSearchItems`, which keeps the existing copy into a fresh `ArrayList`. `loadMoreResults` calls only that second step, with the shown items followed by the new ones. Because it publishes a new `SearchFilterResult` instead of mutating the current list, the observable field has a new value to notify about.

For an extension, `hasPreviousItems` should keep its present meaning, which is whether the outgoing list had items. I compute it from the shown items, so in practice it is true. The code that consumes this value probably uses it to decide how to present the change. Whether it also scrolls back to the top or announces the results again has to be checked when the view is wired up.

Order matters inside `loadMoreResults`, because `ObservableField` notifies its observers synchronously. An observer that reacts to the longer list by asking for more would run before the method returns. I advance `remainingHits` before publishing, so such a nested call receives the following page and never the same one twice. `isMoreResultsAvailable` is set last from the current state of `remainingHits`, so it stays correct even after a nested call. `filter` also replaces `remainingHits` before it publishes.

Short text needs a decision. Today 'a' runs no search, leaves the previous list in place and sets `isResultsAvailable` to null. I keep all of that, but I drop the pending hits and set the new flag to false. Suppose 'ab' finds 95 hits and the user then deletes one character. Extending the old list at that point would grow the results of a search that is no longer active. Typing 'ab' again runs `filter` and restores the first page and the flag.

The boundary at the page size falls out of `drop`. With exactly 40 hits nothing remains, so the flag is false from the start. With 41 hits it is true, and the second page holds a single item. With no hits the list is empty, `isResultsAvailable` is false as it is now, and `loadMoreResults` returns at once.

Clicks need no new logic. `onSearchItemClicked` looks up the position in the currently published list, and pages are appended to that one list in the service's order, so position 40 is the first item of the second page. I only state this in the comment there. In `onDestroy` the pending hits and the flag are cleared along with the items, so a late request for more finds nothing to publish.

Existing callers are unaffected. The text listener still calls `filter` with a string, and the constructor keeps its three parameters. The constant is private, so I can rename it to `RESULTS_PAGE_SIZE`, since 40 is no longer a maximum. The dialog shows no difference until its view observes the flag and calls the method, and that wiring belongs outside this class.

A test with a fake service returning 95 hits should pin down the sizes 40, 80 and 95, the flag after each step, and the unchanged order. It should also check that the first 40 view models are the same instances after an extension and have not been destroyed, and that a new search or `onDestroy` destroys every published item. Two more cases are worth having: exactly 40 hits, and 'ab' followed by 'a', where `loadMoreResults` must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives the search dialog: typed text goes through filter, which queries the search service, caps
- * the hits and wraps each one in a SearchItemViewModel published through filteredSearchItems.
+ * Drives the search dialog: typed text goes through filter, which queries the search service and
+ * wraps the first page of hits in SearchItemViewModels published through filteredSearchItems. The
+ * other hits stay pending until loadMoreResults appends them, one page at a time.
  * isResultsAvailable tells the view whether a search ran and whether it found anything. A clicked
  * position is resolved against the current list to open a category page or an episode page. This
- * view model owns the item view models and destroys them whenever the list is replaced or it is
- * itself destroyed.
+ * view model owns the item view models and destroys them whenever a new search replaces the list
+ * or it is itself destroyed; appending a page keeps the ones already published.
  */
 package tv.tou.android.shared.search.viewmodels
 
@@ -37,6 +38,16 @@
     @get:Bindable
     val isResultsAvailable = ObservableField<Boolean?>()
 
+    /**
+     * True while the current search has hits that loadMoreResults can still append. False once the
+     * last page is published, or when no search is active.
+     */
+    @get:Bindable
+    val isMoreResultsAvailable = ObservableField<Boolean>(false)
+
+    // Hits of the current search that are not published yet, in the order given by the service.
+    private var remainingHits: List<SearchItem> = emptyList()
+
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
         setupA11y(a11yService)
@@ -48,28 +59,28 @@
     }
 
     /**
-     * Text shorter than 2 characters runs no search and leaves the previous list in place. For
-     * example, 'a' sets isResultsAvailable to null, while 'ab' queries the service and keeps at
-     * most the first 40 hits.
+     * Text shorter than 2 characters runs no search and leaves the previous list in place, but
+     * drops its pending hits. For example, 'a' sets isResultsAvailable to null, while 'ab' queries
+     * the service, publishes at most the first 40 hits and keeps the others for loadMoreResults.
      */
     fun filter(newSearchText: String) {
-        if (newSearchText.length >= MINIMAL_CHARACTER_TO_LAUNCH_SEARCH) {
-            val results = searchService.getSearchResults(newSearchText)
-                    .take(MAXIMUM_RESULTS_VISIBLE)
-                    .map { searchItem ->
-                        SearchItemViewModel(
-                                appContext,
-                                searchItem
-                        )
-                    }
-            setFilteredSearchItems(results)
+        val isSearchable = newSearchText.length >= MINIMAL_CHARACTER_TO_LAUNCH_SEARCH
+        if (isSearchable) {
+            val hits = searchService.getSearchResults(newSearchText)
+            // Replaced before publishing, so that observers never see the pending hits of the
+            // previous search next to the new list.
+            remainingHits = hits.drop(RESULTS_PAGE_SIZE)
+            setFilteredSearchItems(createItemViewModels(hits.take(RESULTS_PAGE_SIZE)))
+        } else {
+            remainingHits = emptyList()
         }
 
         // Null means no search was attempted; otherwise true or false tells whether the list just
         // set is non-empty.
         isResultsAvailable.set(
-                if (newSearchText.length >= MINIMAL_CHARACTER_TO_LAUNCH_SEARCH) filteredSearchItems.get()?.items?.any()
+                if (isSearchable) filteredSearchItems.get()?.items?.any()
                 else null)
+        isMoreResultsAvailable.set(remainingHits.isNotEmpty())
     }
 
     private fun setFilteredSearchItems(newSearchItems: List<SearchItemViewModel>) {
@@ -77,10 +88,11 @@
         // outgoing list had items.
         val hasPreviousItems = filteredSearchItems.get()?.items?.any() == true
         // Previous item view models are released before being replaced
-        filteredSearchItems.get()?.items?.forEach { item ->
-            item.onDestroy()
-        }
-
+        destroyItemViewModels()
+        publishSearchItems(newSearchItems, hasPreviousItems)
+    }
+
+    private fun publishSearchItems(newSearchItems: List<SearchItemViewModel>, hasPreviousItems: Boolean) {
         // The new items are copied into a fresh ArrayList, so the stored result does not share the
         // caller's list.
         filteredSearchItems.set(
@@ -90,7 +102,26 @@
                 ))
     }
 
+    /**
+     * Appends the next page of at most 40 pending hits to the published list. The items already
+     * shown keep their position and their view model. Does nothing when no hit is pending.
+     */
+    fun loadMoreResults() {
+        val nextHits = remainingHits.take(RESULTS_PAGE_SIZE)
+        if (nextHits.isEmpty()) {
+            return
+        }
+
+        // Advanced before publishing: observers are notified synchronously, and one that asks for
+        // more right away must get the following page.
+        remainingHits = remainingHits.drop(nextHits.size)
+        val shownItems = filteredSearchItems.get()?.items.orEmpty()
+        publishSearchItems(shownItems + createItemViewModels(nextHits), shownItems.isNotEmpty())
+        isMoreResultsAvailable.set(remainingHits.isNotEmpty())
+    }
+
     fun onSearchItemClicked(itemPosition: Int) {
+        // Pages are appended to a single list, so the position counts across all of them.
         // getOrNull turns a stale or out-of-range position into a no-op. Categories always open
         // their page; other items open only when their url is non-empty, and otherwise the click
         // does nothing.
@@ -105,6 +136,20 @@
         }
     }
 
+    private fun createItemViewModels(hits: List<SearchItem>): List<SearchItemViewModel> =
+            hits.map { searchItem ->
+                SearchItemViewModel(
+                        appContext,
+                        searchItem
+                )
+            }
+
+    private fun destroyItemViewModels() {
+        filteredSearchItems.get()?.items?.forEach { item ->
+            item.onDestroy()
+        }
+    }
+
     private fun openEmisode(searchItem: SearchItem){
 
         // Only media items pass their key as the selected episode; every other item passes an
@@ -141,17 +186,18 @@
 
     override fun onDestroy() {
         cleanupA11y()
-        // Item view models are destroyed and the field is cleared before the base class is torn
-        // down.
-        filteredSearchItems.get()?.items?.forEach { item ->
-            item.onDestroy()
-        }
+        // Pending hits are dropped, item view models are destroyed and the list is cleared before
+        // the base class is torn down.
+        remainingHits = emptyList()
+        isMoreResultsAvailable.set(false)
+        destroyItemViewModels()
         filteredSearchItems.set(null)
         super.onDestroy()
     }
 
     companion object {
-        private const val MAXIMUM_RESULTS_VISIBLE = 40
+        // Number of hits published by a new search, and added by each call to loadMoreResults
+        private const val RESULTS_PAGE_SIZE = 40
         private const val MINIMAL_CHARACTER_TO_LAUNCH_SEARCH = 2
     }
 
